The ad and sharing code in the launcher repeats itself in ways that make it easy to edit one copy and forget another. The share message builds the store link by hand instead of using the app's own store link, and the interstitial show path creates an identical callback object inside a deeply nested runnable on every call. The log tag and ad unit id are scattered literals, and long fully qualified class names clutter most lines. The class should read simply and keep each of these values in one place, with the same behaviour, texts and log output as today.

The launcher does three jobs: it returns store links, it opens a share chooser, and it loads and shows interstitial ads. All three work, but they repeat knowledge that should live in one place. The clearest case is the store link. getAppStoreUrl returns the details URL followed by getPackageName(), and shareApp builds the same concatenation inline inside its EXTRA_TEXT string. If the link format ever changes, for example to add a referrer parameter, the share text would drift from what getAppStoreUrl returns unless someone remembers to change both.

The ad code has the same problem. showInterstitial posts a runnable to the UI thread, and if interstitialAd is non-null it builds a new anonymous FullScreenContentCallback right there, three levels deep, before calling show. That callback has no state of its own. It clears the field on dismiss and on show, and it only logs on a failed show. A new instance per request adds nothing, and it buries the lifecycle rules in the middle of the show path, where the class comment about "each loaded ad is shown at most once" is hard to match against code.

On top of that, the tag "ABCD" appears as a literal in every log call across showInterstitial, its callback and loadInterstitial. The ad unit id sits as a bare literal inside the load call. Most lines also spell out fully qualified names: the AndroidApplication superclass, AndroidApplicationConfiguration, InitializationStatus, InterstitialAd, InterstitialAdLoadCallback and AdError. Nothing in the file clashes with those simple names, so the qualification is noise and pushes several lines far past the width of the rest.

I want one behaviour-preserving cleanup. I'll import the six classes, add private constants for the log tag and the ad unit id, hold one FullScreenContentCallback in a final field next to interstitialAd, and have shareApp call getAppStoreUrl(). The values stay byte for byte the same. The tag is still "ABCD" and the unit id is still "YOUR_AD_UNIT_ID". That matters because the unit id is effectively a setting the ad server relies on.

I considered leaving the callback inline and only shortening its type names. That would shrink the nesting a little, but the show path would still read as "configure the lifecycle, then show", when the lifecycle never changes between calls. A field initialised once at construction is the natural home. The anonymous class captures the enclosing AndroidLauncher, so writing interstitialAd = null inside it still reaches the same field. Sharing one instance across ads is safe because the SDK only invokes it on the UI thread for the ad it is attached to. Each loaded ad still gets setFullScreenContentCallback called on it right before show, exactly as now.

I also considered swapping the empty OnInitializationCompleteListener for the single-argument MobileAds.initialize. It would be shorter, but the file does not call that overload today, and the listener form is what the rest of the setup expects. So I keep the listener and only shorten its parameter type through the new import.

Behaviour on the edges must not move. onAdFailedToShowFullScreenContent currently logs and does not clear interstitialAd, so a failed show leaves the ad in place for another attempt. That is arguably questionable, but it is not what this cleanup is about, and the moved callback keeps it as it is. onAdShowedFullScreenContent and onAdDismissedFullScreenContent both still set the field to null and log the same messages. The comment explaining why the field is cleared on show as well as on dismiss moves with the callback so it stays true. The doc comment on interstitialAd is unchanged, and so are its package-private visibility and its type, now written through the import. Anything in the test tree that reads the field compiles the same.

For the share text, take the package com.solberel.fruitcandyblast. Today EXTRA_TEXT is a newline, "Let me recommend you this game", two newlines, the details link ending in id=com.solberel.fruitcandyblast, a space, and two newlines. After the change shareApp concatenates the same prefix, the result of getAppStoreUrl(), and " \n\n". getAppStoreUrl returns exactly the link that was inlined, so the string is identical character for character. The only theoretical difference is that a subclass overriding getAppStoreUrl would now affect the share text. Nothing in the program probably subclasses the launcher, and that coupling is the point anyway.

For the ad path, take a call to showInterstitial while interstitialAd is null. Today it logs "Ad Failed Show" under "ABCD" and calls loadInterstitial, which requests "YOUR_AD_UNIT_ID" and, on success, stores the ad and logs "onAdLoaded". After the change the same branch logs the same text under TAG, whose value is "ABCD", and loadInterstitial passes AD_UNIT_ID, whose value is "YOUR_AD_UNIT_ID". Call it again once an ad is loaded. Today a fresh callback is attached, show runs and "Ad Show" is logged. Then onAdShowedFullScreenContent clears the field and logs "The ad was shown.". With the new lines the stored callback is attached instead, with identical effects and messages.

Beyond the imports, the class declaration line changes to extend the simple name AndroidApplication. The onCreate configuration line becomes a plain AndroidApplicationConfiguration declaration. The comment above shareApp's EXTRA_TEXT changes to say the body reuses the store link rather than repeating it. The comment in getAppStoreUrl about following the installed application id stays accurate. Nothing public changes signature: getDeveloperUrl, getAppStoreUrl, shareApp, showInterstitial and loadInterstitial keep their names and visibility, so PlatformActions is still satisfied and FruitCandyGame still receives this activity.

A test driving the activity through the Robolectric controller should pin down the share intent. The chooser's wrapped ACTION_SEND intent should carry EXTRA_TEXT equal to the newline, recommendation line and blank line, then getAppStoreUrl(), then " \n\n", with the activity's app_name as subject. It should also check that showInterstitial with no loaded ad leaves interstitialAd null and does not throw, and that after a simulated load the same callback clears the field when the ad is shown. Those cases guard exactly what this restructuring could break.

@@ -11,18 +11,51 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-public class AndroidLauncher extends com.badlogic.gdx.backends.android.AndroidApplication implements PlatformActions {
+public class AndroidLauncher extends AndroidApplication implements PlatformActions {
+    private static final String TAG = "ABCD";
+    private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
     /**
      * Null until a load succeeds. It becomes null again after a failed load, or once an ad is
      * shown or dismissed; SDK callbacks write it and the UI thread reads it.
      */
-    com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    InterstitialAd interstitialAd;
+
+    /**
+     * Attached to every loaded ad right before it is shown. It holds no state of its own, so one
+     * instance serves all ads.
+     */
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Code to be executed when the interstitial ad is closed.
+            interstitialAd = null;
+            Log.d(TAG,"The ad was dismissed.");
+        }
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError ae) {
+            Log.d(TAG,"The ad failed to show.");
+        }
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Clearing the field on show as well as on dismiss means a second
+            // request before a reload finds null and starts a load.
+            interstitialAd = null;
+            Log.d(TAG,"The ad was shown.");
+        }
+    };
 
     @Override
     public String getDeveloperUrl() {
@@ -40,10 +73,9 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        // The body repeats the same package-based store link, surrounded by blank lines.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this game\n\n"+
-                "https://play.google.com/store/apps/details?id=" + getPackageName() +
-                " \n\n");
+        // The body carries the same store link getAppStoreUrl returns, surrounded by blank lines.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this game\n\n" +
+                getAppStoreUrl() + " \n\n");
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
@@ -54,10 +86,10 @@
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {}
+            public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
 
-        com.badlogic.gdx.backends.android.AndroidApplicationConfiguration config = new com.badlogic.gdx.backends.android.AndroidApplicationConfiguration();
+        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         // Passes this activity as PlatformActions, so game code can call back for links, sharing
         // and ads.
         initialize(new FruitCandyGame(this), config);
@@ -72,30 +104,12 @@
             @Override
             public void run() {
                 if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Code to be executed when the interstitial ad is closed.
-                            interstitialAd = null;
-                            Log.d("ABCD","The ad was dismissed.");
-                        }
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError ae) {
-                            Log.d("ABCD","The ad failed to show.");
-                        }
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Clearing the field on show as well as on dismiss means a second
-                            // request before a reload finds null and starts a load.
-                            interstitialAd = null;
-                            Log.d("ABCD","The ad was shown.");
-                        }
-                    });
+                    interstitialAd.setFullScreenContentCallback(fullScreenCallback);
                     interstitialAd.show(AndroidLauncher.this);
-                    Log.i("ABCD","Ad Show");
+                    Log.i(TAG,"Ad Show");
                 }else {
 
-                    Log.i("ABCD","Ad Failed Show");
+                    Log.i(TAG,"Ad Failed Show");
                     // No ad is ready, so this request shows nothing and starts a load that a later
                     // call may use.
                     loadInterstitial();
@@ -108,16 +122,16 @@
     public void loadInterstitial() {
         // Each call sends a new request; the ad arrives later through the callback below, not as a
         // return value.
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, "YOUR_AD_UNIT_ID", new AdRequest.Builder().build(),
-                new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
+        InterstitialAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                    public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
-                        Log.i("ABCD","onAdLoaded");
+                        Log.i(TAG,"onAdLoaded");
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        Log.i("ABCD",adError.getMessage());
+                        Log.i(TAG,adError.getMessage());
                         interstitialAd = null;
                     }
                 });
